The gesture layout repeats the same gate before every callback. The check that a listener exists and touch is enabled is written out five times. The pinch-baseline reset is written twice, in slightly different forms. The zoom branch nests an `if` inside an `else`, assigns the baseline twice in a row, and restates the subtraction in reverse.

I want this logic stated once, so a future gesture or a change to the gating rule cannot miss one copy. Callers should notice no difference: the same callbacks should fire with the same coordinates under the same conditions.

The layout feeds every touch event to a GestureDetector and turns its callbacks into calls on a CustomGestureListener. Long press, double tap, single tap, zoom and zoom out each repeat `customGestureListener != null && isTouch` before calling the listener. The zoom-out path folds the same test into a longer condition, `lastDistance - currentDistance > 0 && customGestureListener != null && isTouch`. The rule "only report when someone listens and touch is enabled" is therefore spelled out five times. If the rule ever grows, one copy could easily be missed.

The baseline reset is also duplicated. onDown writes `lastDistance = 0`. onFling writes both `currentDistance = 0` and `lastDistance = 0`. The comments beside them say the same thing: a new gesture must not compare spacing from an old one. Two spellings of one intent invite them to drift apart.

The zoom branch in onScroll is the most awkward part. When `lastDistance == 0` it sets `lastDistance = currentDistance`, and then the line after the whole if/else sets it to `currentDistance` again. The first assignment is dead. The else branch tests `currentDistance - lastDistance > 0`. Its inner else then re-tests the mirror, `lastDistance - currentDistance > 0`, so that equal spacing calls neither. This is a three-way comparison written as a nested two-way one.

I plan to move the gate into one private predicate, canDispatch, and the reset into one private method, resetPinch. Both go next to the detector field. All five listener calls go through canDispatch, and both onDown and onFling call resetPinch. The zoom logic becomes a single guard: the baseline is non-zero and canDispatch holds. Inside it, `currentDistance > lastDistance` calls zoom and `currentDistance < lastDistance` calls zoomOut. The existing `lastDistance = currentDistance` after the block does the seeding on the first event, which it already did anyway.

I considered keeping the null check inline and only pulling out isTouch. That leaves the same pair of conditions at every call site, so it does not remove the repetition. I also considered routing every callback through one dispatch method taking a lambda. That adds indirection for five one-line calls, and the file uses no lambdas today. A plain boolean helper fits the existing style best.

One behavioural detail needs checking. onDown now also clears currentDistance, which it did not touch before. In onScroll, currentDistance is assigned from the pointer spacing on the line just before any comparison reads it. It is probably not read anywhere else, so clearing it on press changes nothing observable. For floats, `a - b > 0` and `a > b` agree for finite values, because distinct finite floats never subtract to zero. If a coordinate were ever NaN, both the old and new comparisons are false both ways, so neither callback fires in either version. Moving the gate to the outer condition means the comparison is skipped when nobody listens. Only the callbacks depended on that comparison, so the result is the same.

Some examples. Take the first two-finger scroll after a press, with a spacing of 90. Today lastDistance is 0, so it is set to 90 twice and nothing fires. After the refactor the guard fails on the zero baseline, nothing fires, and the trailing assignment sets it to 90. Now take a baseline of 100 and a new spacing of 120 with a listener set and touch enabled. Both versions call zoom once and leave the baseline at 120. A spacing of 80 calls zoomOut in both, and exactly 100 calls neither. With setTouchEnable(false), as the anchor activity does for any liveType other than 0, none of these cases reaches the listener, before or after. The gestures are still logged because the LogUtil lines stay where they are.

The public surface does not move. setCustomGestureListener, setTouchEnable, with and the CustomGestureListener interface keep their signatures, so the activity's chained `with().setCustomGestureListener(...)` call still compiles. The example comment in onScroll stays true, and I fold the seeding remark into it because the dead assignment it implicitly explained goes away. A test should drive synthetic two-pointer scroll sequences and check several things: no callback on the first spacing, zoom on growth, zoomOut on shrink, and nothing on equal spacing. It should also check that a press or a fling in between clears the baseline. Finally, it should check that with touch disabled or no listener, taps, long presses and pinches all stay silent.

@@ -61,7 +61,7 @@
             LogUtil.i( "onDown: 按下");
             // Each new press clears the baseline, so a pinch never compares spacing from an
             // earlier gesture.
-            lastDistance = 0;
+            resetPinch();
             return true;
         }
 
@@ -86,20 +86,15 @@
                 float yy = e2.getY(0) - e2.getY(1);
                 currentDistance = (float) Math.sqrt(xx * xx + yy * yy);
 
-                if (lastDistance == 0) {
-                    lastDistance = currentDistance;
-                } else {
-                    // For example, a baseline of 100 and a current spacing of 120 calls zoom(), 80
-                    // calls zoomOut(), and exactly 100 calls neither. This fires on every scroll
-                    // event, not once per pinch.
-                    if (currentDistance - lastDistance > 0) {
-                        if (customGestureListener != null && isTouch) {
-                            customGestureListener.zoom();
-                        }
-                    } else {
-                        if (lastDistance - currentDistance > 0 && customGestureListener != null && isTouch) {
-                            customGestureListener.zoomOut();
-                        }
+                // Without a baseline this spacing only seeds the next comparison. For example, a
+                // baseline of 100 and a current spacing of 120 calls zoom(), 80 calls zoomOut(),
+                // and exactly 100 calls neither. This fires on every scroll event, not once per
+                // pinch.
+                if (lastDistance != 0 && canDispatch()) {
+                    if (currentDistance > lastDistance) {
+                        customGestureListener.zoom();
+                    } else if (currentDistance < lastDistance) {
+                        customGestureListener.zoomOut();
                     }
                 }
                 // Each event becomes the baseline for the next, so each comparison covers only the
@@ -112,7 +107,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             LogUtil.i( "onLongPress: 长按屏幕");
-            if (customGestureListener != null && isTouch) {
+            if (canDispatch()) {
                 customGestureListener.longClick(e.getX(), e.getY());
             }
         }
@@ -122,8 +117,7 @@
             LogUtil.i( "onFling: 滑动后松开");
 
             // A released fling ends the gesture, so the next pinch starts without a baseline.
-            currentDistance = 0;
-            lastDistance = 0;
+            resetPinch();
             return true;
         }
     };
@@ -135,7 +129,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogUtil.i( "onDoubleTap: 双击");
-            if (customGestureListener != null && isTouch) {
+            if (canDispatch()) {
                 customGestureListener.doubleClick(e.getX(), e.getY());
             }
             return true;
@@ -153,7 +147,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             LogUtil.i( "onSingleTapConfirmed: 严格的单击");
-            if (customGestureListener != null && isTouch) {
+            if (canDispatch()) {
                 customGestureListener.click(e.getX(), e.getY());
             }
             return true;
@@ -165,6 +159,22 @@
      * onGestureListener is declared above, so it is already set.
      */
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), onGestureListener);
+
+    /**
+     * True when a listener is set and touch is enabled; every callback to the listener goes
+     * through this one check.
+     */
+    private boolean canDispatch() {
+        return customGestureListener != null && isTouch;
+    }
+
+    /**
+     * Drops the pinch baseline so the next two-finger scroll only seeds it.
+     */
+    private void resetPinch() {
+        currentDistance = 0;
+        lastDistance = 0;
+    }
 
     /**
      * Returns this so the setters can be chained.
